Downloading chapters by id puts every requested id into a single request, however many there are. For a long book that is one reply carrying the text of hundreds or thousands of chapters, so one slow or dropped transfer loses the whole download. Make large downloads go to the server as a series of moderate requests, one after another. Callers should still receive a single list with the chapters in the order they were asked for, and a failure should still surface as an error rather than a partial list. Small downloads should behave exactly as they do today.

getChapters takes a list of chapter ids, wraps the whole list with the book id in one DownloadBean, and returns whatever getChaptersByIds emits. Nothing in the method looks at how long the list is. The comment above the call even says that the ids are typically those getChapterIds emits, and that method returns every readable chapter from a given chapter on. Asked from the start of a book, that is potentially the whole book.

The paged lists in this class are held to a page length, but this call has no bound at all, although it fetches chapter contents rather than short entries. The size of the reply grows directly with the number of ids. With a few dozen chapters that is harmless. With a couple of thousand, the client waits on one very large body, and any interruption near the end throws away everything that had already come through. The cause is simply that the id list goes straight into the body.

The program does ask for ids from chapter 0 and separately calls getChapters with a chapter list, so a whole-book list is a natural input. Whether the repository already trims that list before passing it on still has to be checked. Even if it does, the limit belongs here, because this is where the request body is formed and where any other caller would otherwise run into the same problem.

My approach is to cut the list into runs of at most fifty ids, request them in sequence, and join the replies. Fifty is a judgement, not a figure the server gives me: it keeps each reply modest while a two-thousand-chapter book still needs only forty requests. I give it its own constant instead of reusing PAGE_SIZE, because that one is documented as the page length for rankings, coupons and similar lists, and changing one should not silently change the other.

I considered emitting each partial list as it arrives, which would keep less text in memory. But the method promises an Observable of a list, and today that means one list for the whole request. A caller that takes the first item, or treats the first item as the finished download, would quietly keep only the first fifty chapters. So the replies are collected and emitted once. The joined result is as large as before; what shrinks is each individual transfer, and I do not claim a memory saving.

For the sequencing I use concatMap rather than flatMap. flatMap would subscribe to many requests at once and interleave the replies in whatever order they finish, which would scramble chapter order and put a burst of load on the server. concatMap starts the next request only when the previous one has completed, and its output follows the order of the slices. The price is that a long download pays the round-trip time once per slice, which I accept for something that is dominated by transferring text.

Collecting has a trap worth naming. RxJava's collectInto takes a ready-made container, and that container would be shared between subscriptions. If a caller resubscribes after an error, chapters from the failed attempt would still be sitting in it and would appear twice. The collect variant that takes a supplier creates a fresh ArrayList for every subscription, so a retry starts clean. The program already uses retry on another call from this class, so resubscription is not a far-fetched case.

A failure in any slice ends the sequence. collect emits nothing until the source completes, so an error in the third of three requests reaches the subscriber as an error, with no partial list before it and no further requests after it. That matches the single-request contract, where the caller gets all of the reply or none of it. It does mean that a retry by the caller fetches the earlier slices again. Adding a retry per slice would be a separate decision about error handling, and I leave it out.

Take 120 ids, numbered 1 to 120. Under the present lines there is one call to getChaptersByIds with a DownloadBean holding all 120, and its single reply is emitted. Under the new lines there are three calls, holding ids 1 to 50, 51 to 100 and 101 to 120, and the subscriber receives one list made of the three replies in that order. Take instead the list 7, 8, 9: both before and after, it is one request with exactly those three ids, and the endpoint's Observable is returned as it is.

I keep the short case as a direct return instead of sending it through the slicing. An empty list is the reason that matters most. Cutting an empty list gives no slices, so the joined path would emit an empty list without contacting the server, whereas today the request goes out and the server's answer or error comes back. I have no cause to alter that, so anything up to fifty ids, including none, goes out whole. A null list also keeps going straight into the body as it does now, rather than gaining a new exception from the size check.

Each slice has to be a copy rather than a bare subList view. The later requests are built while the download is in progress, possibly long after getChapters has returned. If the caller clears or extends its list in the meantime, a view over it would throw ConcurrentModificationException halfway through the download. Copying the ids when the method is called fixes what is being downloaded at that moment. The cost is a few thousand references at worst.

The order within a slice is still whatever the server returns. If the server answers in the order of the ids, or sorts by chapter and the ids are already in reading order, the joined list matches what a single reply would have held. The one input that could differ is a long, unsorted list against a server that sorts, since sorting then happens per slice. The ids probably come in reading order, and the joined result then follows the order the caller asked for.

bookshelf sync also sends id lists, but I leave it whole. Its additions and removals form one change, and the reply is the complete shelf, so splitting it would expose half-applied states and return several shelves instead of one. The comments do need attention: the overview at the top says every method wraps one call and that two static helpers do the only local work, and both statements stop being true. The class description and the note on getChapterIds should also mention how long id lists are handled.

A test should pin the boundaries using a fake endpoint that records each body: 50 ids make one request, 51 make two with one id in the second, and 120 make three of 50, 50 and 20. It should check that exactly one list is emitted, in order; that an error from the second request yields an error with no item and no third request; that resubscribing after such an error yields no duplicates; and that clearing the caller's list after the call leaves a long download intact. An empty list should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Each method wraps one call on the app's server. It builds the request body from the bean package
- * when the endpoint needs one and passes it to the EvbetorApi that api() returns. Most methods
- * return the endpoint's Observable unchanged, and the Alipay and IPayNow replies are first mapped
- * to query strings. Two static helpers do the only local work: ids turns books into id lists for
- * bookshelf sync, and toQuery joins payment parameters. No state is kept between calls apart from
+ * Each method wraps one endpoint of the app's server. It builds the request body from the bean
+ * package when the endpoint needs one and passes it to the EvbetorApi that api() returns. Most
+ * methods return the endpoint's Observable unchanged. The Alipay and IPayNow replies are first
+ * mapped to query strings, and a long chapter download goes out as several requests whose replies
+ * are joined into one list. Three static helpers do the local work: slices cuts the id list of a
+ * long download, ids turns books into id lists for bookshelf sync, and toQuery joins payment
+ * parameters. No state is kept between calls apart from
  * the shared ApiClient instance, so the methods have no required call order here.
  */
 package com.evbetor.app.data.source.remote;
@@ -72,7 +74,9 @@
 
 /**
  * The repository's calls on the app's server, each on its EvbetorApi endpoint. Lists are paged by
- * offset or by the last id seen (start_id), PAGE_SIZE at a time unless the caller says.
+ * offset or by the last id seen (start_id), PAGE_SIZE at a time unless the caller says. Chapters
+ * downloaded by id are not paged by the caller: getChapters itself asks for at most DOWNLOAD_SIZE
+ * of them per request.
  */
 public class RemoteDataSource {
     /**
@@ -80,6 +84,13 @@
      * lists, book packages, rewards and coupons.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most chapters asked for in one download request. The reply carries the chapters themselves,
+     * so its size grows with the number of ids; this keeps a single transfer moderate however long
+     * the book is. It is separate from PAGE_SIZE, which only concerns lists shown page by page.
+     */
+    private static final int DOWNLOAD_SIZE = 50;
 
     /**
      * Looks up the API through the ApiClient singleton on every call rather than holding it in a
@@ -217,16 +228,32 @@
     }
 
     /**
-     * Ids of the chapters from chapterId on that the user may read: free or bought.
+     * Ids of the chapters from chapterId on that the user may read: free or bought. For a long book
+     * the list can be far longer than one download request should carry; getChapters accepts it
+     * whole and does the splitting.
      */
     public Observable<List<Integer>> getChapterIds(int bookId, int chapterId) {
         return api().getCostChapters(bookId, chapterId);
     }
 
+    /**
+     * The chapters with the given ids, such as those getChapterIds emits, as one list. More than
+     * DOWNLOAD_SIZE ids are fetched by several requests, one after another, and the replies are
+     * joined in the order of the ids' slices. If any request fails, the Observable fails with that
+     * error, emits no partial list and sends no further requests.
+     */
     public Observable<List<Chapter>> getChapters(int bookId, int chapterId, List<Integer> chapterIds) {
-        // The ids to fetch, such as those getChapterIds emits, go with the book id in one
-        // DownloadBean body.
-        return api().getChaptersByIds(new DownloadBean(bookId, chapterIds));
+        // A short list, an empty one included, goes out whole and its reply is passed on as it is.
+        if (chapterIds == null || chapterIds.size() <= DOWNLOAD_SIZE) {
+            return requestChapters(bookId, chapterIds);
+        }
+        // concatMap starts a request only when the one before it has completed, which keeps the
+        // replies in order and the server free of bursts. collect makes a new list for every
+        // subscription, so a retry does not find chapters left over from the failed attempt.
+        return Observable.fromIterable(slices(chapterIds))
+                .concatMap(slice -> requestChapters(bookId, slice))
+                .<List<Chapter>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     public Observable<SubscribeResult> subscribeChapters(int bookId, int chapterId, int count, int couponId) {
@@ -258,6 +285,29 @@
         return api().getReadLog(bookId);
     }
 
+    /**
+     * One download request: the ids go with the book id in one DownloadBean body. The caller sees to
+     * it that there are not too many of them.
+     */
+    private Observable<List<Chapter>> requestChapters(int bookId, List<Integer> chapterIds) {
+        return api().getChaptersByIds(new DownloadBean(bookId, chapterIds));
+    }
+
+    /**
+     * Cuts the ids into lists of at most DOWNLOAD_SIZE, keeping their order and any duplicates. For
+     * example, 120 ids give lists of 50, 50 and 20, and an empty list gives no lists at all.
+     */
+    private static List<List<Integer>> slices(List<Integer> ids) {
+        List<List<Integer>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += DOWNLOAD_SIZE) {
+            int end = Math.min(start + DOWNLOAD_SIZE, ids.size());
+            // Copied, because subList is only a view: the later slices are sent while the download
+            // is under way, when the caller may already have changed its list.
+            slices.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return slices;
+    }
+
     // ------------------------------------ bookshelf ----------------------------------------- //
 
     /**
@@ -265,7 +315,8 @@
      */
     public Observable<List<Book>> syncBookshelf(List<Book> pushBooks, List<Book> deleteBooks) {
         // Both lists are turned into book ids before sending. For example, push [book 7] with
-        // delete [] sends add ids [7] and delete ids [].
+        // delete [] sends add ids [7] and delete ids []. Unlike a chapter download this is never
+        // split: the additions and removals are one change, answered by one whole bookshelf.
         return api().syncBookshelf(new SyncBean(ids(pushBooks), ids(deleteBooks)));
     }
 
